When the screen is recreated, for example after a rotation, the trapezoid calculator always returns to solving for the area. The user may have been solving for a base or the height. The platform then puts the typed values back into the rows they came from, but those rows no longer match the layout: an input can sit in a hidden row, the field for the unknown shows up empty, and the answer unit list is the wrong kind. The chosen unknown should survive recreation, so that the screen comes back with the same rows, keyboard actions and answer units the user was working with.

The fragment keeps the chosen unknown in the public int field `variant`, which starts at 0. It changes only in `onIndexSelected`, when the activity reports a pick from the equation list. Nothing writes it to the saved-instance bundle. When the host activity is recreated, the fragment manager probably builds a fresh instance through the no-argument constructor, so `variant` is 0 again. `onActivityCreated` then calls `applyVariant()` and `resetFields()` for the area variant, whatever the user was solving before.

This matters beyond the label and the diagram. `applyVariant` hides the unknown's row, gives the inputs their IME actions and swaps the answer spinner's adapter between the area and length unit lists. The platform probably restores the EditText contents and spinner positions after `onActivityCreated`, from the views' own saved state. So the old inputs come back into a layout built for a different unknown.

Take a user who picks variant 3 (h) and enters A = 15, B = 6 and b = 4 before rotating. Today the new instance runs variant 0. The area row, still holding 15, is hidden. The height row is visible and empty, and the Done action sits on the height input. The answer spinner now lists area units, so its restored position points into the wrong list. With the change, the new instance restores variant 3. The height row is hidden again, the small base input gets Done, and the answer spinner lists length units. The restored values then sit exactly where they were typed.

I want to save only the variant index, in an `onSaveInstanceState` override that calls super and writes an int under a private key constant. The alternative the code hints at is to save every working Double and the result as well. That duplicates what the views already keep, and `calculate` overwrites those fields from the inputs anyway. I also do not want to skip `resetFields` on recreation. Its clearing and focus logic runs before the platform restores the view state, so it should not fight the restored texts. Keeping the existing `applyVariant()` then `resetFields()` order in `onActivityCreated` also preserves the rule that the answer spinner gets its adapter before index 3 is selected on it.

The restore step goes in `onActivityCreated`, after the calculator is built and before `applyVariant()`. That way the switch there and in `calculate` both see the restored value. A non-null bundle can hold a value that matches no case. The field comment states that anything outside 0..3 falls through both switches, which would leave the answer spinner with no adapter. So I accept the saved int only when it lies between 0 and `imageIds.length - 1`, and otherwise fall back to 0. A missing key also reads as 0 through the default of `getInt`. A null bundle, which means a first launch, leaves `variant` at its initializer, so the fresh-start behaviour is unchanged.

The save runs even when the fragment's view has already been destroyed, as on a back stack. It only reads an int field, so it does not touch any view. The header image in `onActivityCreated` keeps showing the area diagram for every variant. That is the current behaviour and is outside this task.

The file header comment and the `variant` field comment describe where the variant comes from. Both gain a sentence saying that the choice is saved with the instance state and restored when the fragment is recreated, so neither is left incomplete. `onIndexSelected` and `resetFields` stay as they are. The `applyVariant` remark that both callers follow with `resetFields` remains true.

A test should pick variant 2, recreate the activity and check the following. The small base row is gone, the height input carries the Done action, and the answer spinner's adapter holds the length units. A second test should hand `onActivityCreated` a bundle whose saved variant is 7 and expect the area layout, meaning variant 0. A third should check that a first launch with no bundle still opens on the area variant.

@@ -6,7 +6,8 @@
  * starts from the Calculate button, the keyboard Done action, or a spinner change when
  * isAllButOneFilled passes. calculate parses each visible input, converts it to unit index 3,
  * solves, and converts the result to the answer spinner's unit. The host must implement
- * ItemsCallback and also be a FormulaActivity.
+ * ItemsCallback and also be a FormulaActivity. The chosen variant is kept in the saved instance
+ * state, so a recreated screen solves for the same unknown as before.
  */
 package app.formula.triangle;
 
@@ -70,9 +71,11 @@
     public Context context;                      // Attached context
     /**
      * Index into the four resource arrays below; applyVariant and calculate both switch on it, so
-     * a value outside 0..3 matches no case in either switch.
+     * a value outside 0..3 matches no case in either switch. It is written to the saved instance
+     * state and read back in onActivityCreated, where values outside that range fall back to 0.
      */
     public int variant = 0;                      // { 0 = A, 1 = B, 2 = b, 3 = h }
+    private static final String KEY_VARIANT = "variant";   // Bundle key for the chosen variant
     /**
      * Working values held in unit index 3. calculate overwrites them one step at a time, so a step
      * that fails leaves the earlier fields updated and the later ones unchanged.
@@ -192,6 +195,15 @@
         // Without this call the two menu callbacks below are never invoked, so the erase action
         // would not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the current unknown so a configuration change does not silently fall back to
+        // solving for the area while the restored inputs still belong to another variant.
+        outState.putInt(KEY_VARIANT, variant);
     }
 
     @Override
@@ -290,6 +302,13 @@
         // afterwards calls into calculator.
         calculator = new TrapezoidCalc(context);
 
+        // A recreated fragment returns to the variant that was showing before, so the restored
+        // inputs land in the rows they were typed into. Values no switch handles fall back to 0.
+        if (savedInstanceState != null) {
+            int savedVariant = savedInstanceState.getInt(KEY_VARIANT, 0);
+            variant = (savedVariant >= 0 && savedVariant < imageIds.length) ? savedVariant : 0;
+        }
+
         // applyVariant must come first: it gives answerSpinner its adapter before resetFields
         // selects index 3 on that spinner.
         applyVariant();
